The `ImageView` extensions exist so that a screen need not hold an image helper, yet they cover only part of what the helper does. From a view you cannot show a drawable, load a tinted image, choose the profile picture's placeholder, or encode a picture at a size other than the avatar's. In the other direction, the helper demands an error image that the extension treats as optional, and "no image" is a bare -1. Make both entry points offer the same operations, optional arguments and defaults, with a readable way to say "no image". Existing calls must behave as they do today.

The header comment gives the extensions their purpose: they forward to `ImageHelperProvider.imageHelper` "so callers need not hold a helper". That promise only holds if a view can ask for whatever the helper can do, and today it cannot. The concrete helper, `GlideImageHelper`, implements `loadImageColored` and `loadImageDrawable`, and neither has a counterpart on `ImageView`. A screen that needs one of them has to reach for the provider itself, which is the step the extensions are meant to spare it.

Other gaps are narrower. The `setUserProfileImage` extension takes only a uri, and its own comment says it relies on the interface default placeholder, `R.drawable.camera`. The interface therefore has a placeholder argument that a view caller cannot reach. `avatarObservable` is the extension that leads to `createImageLoadingObservable`, and it always passes the pixel value of `R.dimen.profile_avatar_size` for both sides, so a rectangular or larger picture is out of its range.

The mismatch also runs the other way. In the six-argument `loadImage` on the interface, `errorResource` has no default although it follows a parameter that has one, and the doc comment warns callers about exactly that. The matching extension defaults the same argument to -1. So `view.loadImage(url, successHandler = { })` compiles, while `helper.loadImage(url, view, successHandler = { })` is rejected for a missing argument. Nothing in the operation explains that difference.

I want to close these gaps by making the two surfaces mirror each other. The alternative is to tell callers to use the provider for the rarer operations, but then every screen has two ways to load images and has to remember which one covers what. Another option is a request object holding url, placeholder, error image and callbacks. That would replace the whole contract and force a new implementation in `GlideImageHelper`, which is far more than the problem calls for. Forwarding functions of one line each fit the way the existing extensions are written.

The value -1 needs attention before it spreads to a third place. `loadImageWithoutPlaceholder` passes it as both the placeholder and the error resource, and the extension uses it as a default, so it evidently means "no image", but only a comment hints at that. If the interface default becomes -1 as well, the meaning should live in one place. I put a constant, `NO_RESOURCE`, on the interface's companion, with the value -1, and use it in all three spots. A nullable `Int` would be tidier in theory, but it would change the signatures that `GlideImageHelper` overrides, and I want the implementation to stay as it is.

Giving `errorResource` a default needs a check on overload resolution, because a call with just a url and a view now fits both string overloads on the interface. Kotlin prefers the candidate that has to fill in fewer defaults when the passed arguments do not separate them. For `helper.loadImage(url, view)` the shorter overload fills in two, `placeholderResource` and `errorHandler`, while the longer one fills in four, so the shorter one still wins. The extension pair already depends on this rule, as its doc comment says. The interface comment, which today explains why the argument must be named, becomes false and has to describe the new selection instead.

Two inputs show the effect. Take `view.loadImageWithoutPlaceholder("a.png")`: under the present lines the helper receives "a.png", the view, -1, -1 and two empty callbacks, and under the new lines it receives the same values, since `NO_RESOURCE` is -1. Then take `helper.loadImage("a.png", view, successHandler = { })`: at present it does not compile, and afterwards it reaches the six-argument overload with the thumbnail placeholder and -1 as the error resource, just as the extension call does.

For the profile picture I add an optional `placeholder` argument that defaults to `R.drawable.camera`. A call such as `view.setUserProfileImage("content://x")` still ends with the camera image as its placeholder. Only now the extension passes it explicitly instead of leaving it to the interface. The cost is that the default is written twice, so both must move together if it ever changes. The thumbnail placeholder is already repeated in that manner, so I accept the same arrangement here, and I state in the header that the defaults match.

For encoding, I add an extension named after the interface method, taking the uri, a width and a height. It passes both dimensions on untouched, in pixels, and uses the view only for its context, so nothing is drawn into the view. `avatarObservable` then becomes a caller of it with equal sides. If the dimension resolves to 96 pixels, the helper is still asked for 96 by 96, and if a caller asks for 400 by 200, that is what is requested. I do not validate zero or negative sizes here, because the helper does not receive such a check through `avatarObservable` either, and rejecting them is probably the implementation's business.

The drawable and tinted forwards carry the helper's parameter types over: a nullable `Drawable`, and a nullable url with a `@ColorRes` colour. A null therefore travels on to the helper and is not intercepted in the extension. The `loadImageResource` extension takes a plain `Int` today, so I mark it `@DrawableRes` as well. That has no effect at run time, but it lets lint catch a colour or string id passed by mistake.

Source compatibility is good for Kotlin callers. `AttendeeViewHolder` keeps a helper in a field and calls `setUserImage` on it, which is untouched, and `GlideImageHelper` inherits the new default without restating it. The one signature that changes on the JVM is the `setUserProfileImage` extension, which gains a parameter. A Java caller would notice, so it is worth a quick search for one, though the code base is probably Kotlin throughout.

Tests should put a recording `ImageHelper` into `ImageHelperProvider.imageHelper`, which is a `var`, and assert what arrives. The useful cases are the camera default and an explicit placeholder for the profile picture, -1 for both resources when no placeholder is wanted, width and height arriving in the right order when they differ, and equal sides for the avatar. One more should pin that a url-and-view call on the interface reaches the shorter overload, since that is the behaviour the new default could disturb.

@@ -1,7 +1,9 @@
 /*
  * Declares the image-loading contract, plus ImageView extensions that forward to
- * ImageHelperProvider.imageHelper so callers need not hold a helper. Default arguments supply the
- * thumbnail placeholder and no-op callbacks. EncodedImage carries bytes with an optional media
+ * ImageHelperProvider.imageHelper so callers need not hold a helper. Every operation of the
+ * contract has an extension of the same name, with the same optional arguments and defaults; a
+ * change to one side belongs on the other too. Default arguments supply the placeholder, the
+ * absence of an error image and no-op callbacks. EncodedImage carries bytes with an optional media
  * type and is produced by createImageLoadingObservable, which avatarObservable calls with a square
  * size.
  */
@@ -24,19 +26,30 @@
 
 interface ImageHelper {
 
+    companion object {
+        /**
+         * Passed in place of a drawable resource when no image is wanted, either as placeholder or
+         * as error image.
+         */
+        const val NO_RESOURCE = -1
+    }
+
     fun loadImage(pictureUrl: String?,
                   imageView: ImageView,
                   @DrawableRes placeholderResource: Int = R.drawable.ic_thumbnail_placeholder,
                   errorHandler: (GlideException?) -> Unit = {})
 
     /**
-     * errorResource has no default yet follows a defaulted parameter, so callers must name it or
-     * pass placeholderResource too.
+     * Takes an error image and a success callback on top of what the overload above accepts. By
+     * default there is no error image.
+     *
+     * A call that passes neither errorResource nor successHandler goes to the overload above,
+     * because that one has fewer defaults to fill in.
      */
     fun loadImage(pictureUrl: String?,
                   imageView: ImageView,
                   @DrawableRes placeholderResource: Int = R.drawable.ic_thumbnail_placeholder,
-                  @DrawableRes errorResource: Int,
+                  @DrawableRes errorResource: Int = NO_RESOURCE,
                   successHandler: () -> Unit = {},
                   errorHandler: (GlideException?) -> Unit = {})
 
@@ -74,20 +87,31 @@
  * With only a URL, Kotlin picks the four-parameter extension above because it leaves fewer
  * defaults unused; this one is chosen once errorResource or successHandler is passed.
  */
-fun ImageView.loadImage(pictureUrl: String?, @DrawableRes placeholder: Int = R.drawable.ic_thumbnail_placeholder, @DrawableRes errorResource: Int = -1, successHandler: () -> Unit = { }, errorHandler: (GlideException?) -> Unit = { }) {
+fun ImageView.loadImage(pictureUrl: String?, @DrawableRes placeholder: Int = R.drawable.ic_thumbnail_placeholder, @DrawableRes errorResource: Int = ImageHelper.NO_RESOURCE, successHandler: () -> Unit = { }, errorHandler: (GlideException?) -> Unit = { }) {
     ImageHelperProvider.imageHelper.loadImage(pictureUrl, this, placeholder, errorResource, successHandler, errorHandler)
 }
 
 fun ImageView.loadImageWithoutPlaceholder(pictureUrl: String?, successHandler: () -> Unit = { }, errorHandler: (GlideException?) -> Unit = { }) {
-    // Passes -1 as both the placeholder and the error resource to the six-argument overload.
-    ImageHelperProvider.imageHelper.loadImage(pictureUrl, this, -1, -1, successHandler, errorHandler)
+    // Leaves out the error image as well as the placeholder.
+    ImageHelperProvider.imageHelper.loadImage(pictureUrl, this, ImageHelper.NO_RESOURCE, ImageHelper.NO_RESOURCE, successHandler, errorHandler)
 }
 
 fun ImageView.loadImage(uri: Uri?, @DrawableRes placeholder: Int = R.drawable.ic_thumbnail_placeholder, errorHandler: (GlideException?) -> Unit = { }) {
     ImageHelperProvider.imageHelper.loadImage(uri, this, placeholder, errorHandler)
 }
 
-fun ImageView.loadImageResource(iconResId: Int) {
+/**
+ * colorResId is a colour resource, not a resolved colour value.
+ */
+fun ImageView.loadImageColored(imageUrl: String?, @ColorRes colorResId: Int) {
+    ImageHelperProvider.imageHelper.loadImageColored(imageUrl, this, colorResId)
+}
+
+fun ImageView.loadImageDrawable(drawable: Drawable?) {
+    ImageHelperProvider.imageHelper.loadImageDrawable(drawable, this)
+}
+
+fun ImageView.loadImageResource(@DrawableRes iconResId: Int) {
     ImageHelperProvider.imageHelper.loadImageResource(iconResId, this)
 }
 
@@ -95,14 +119,27 @@
     ImageHelperProvider.imageHelper.setUserImage(uri, initials, this)
 }
 
-fun ImageView.setUserProfileImage(uri: String) {
-    // Relies on the interface default placeholder, R.drawable.camera.
-    ImageHelperProvider.imageHelper.setUserProfileImage(uri, this)
+/**
+ * The default placeholder repeats the one the interface declares, so the two must change together.
+ */
+fun ImageView.setUserProfileImage(uri: String, @DrawableRes placeholder: Int = R.drawable.camera) {
+    ImageHelperProvider.imageHelper.setUserProfileImage(uri, this, placeholder)
 }
 
+/**
+ * Requests the picture as encoded bytes, with width and height in pixels. The view only lends its
+ * context; its own content and size play no part.
+ */
+fun ImageView.createImageLoadingObservable(uri: Uri, width: Int, height: Int): Observable<ImageHelper.EncodedImage> {
+    return ImageHelperProvider.imageHelper.createImageLoadingObservable(this.context, uri, width, height)
+}
+
+/**
+ * Requests the picture at the profile avatar size; use createImageLoadingObservable for any other.
+ */
 fun ImageView.avatarObservable(uri: Uri): Observable<ImageHelper.EncodedImage> {
     // Converted to whole pixels for the current density and used for both sides, so a value of 96
     // requests a 96 by 96 bitmap.
     val avatarSizePixels = resources.getDimensionPixelSize(R.dimen.profile_avatar_size)
-    return ImageHelperProvider.imageHelper.createImageLoadingObservable(this.context, uri, avatarSizePixels, avatarSizePixels)
+    return createImageLoadingObservable(uri, avatarSizePixels, avatarSizePixels)
 }
